When no user is signed in, the account security page misbehaves. A redraw leaves the previous account's login id, number and password marks on screen. Tapping the login-password or payment-password row crashes. The page should show empty details with no unset marks, and the password rows should send the person to the login screen rather than a password screen.

Today initUserInfo reads App.getContext().getUserInfo() and only touches the labels when that value is non-null. Its own comment says that with no user the labels keep whatever they already hold. That is harmless on the first draw. It matters on later draws, because the page also redraws from the sticky UserInfoChangeEvent subscriber. If the signed-in user has gone by the time that event arrives, the screen keeps showing the old account's login id, its number and its password marks.

The click handler has the matching hole. The password rows call App.getContext().getUserInfo().isU_password() and isU_pay_password() directly, so a missing user ends in a NullPointerException the moment either row is tapped.

Both symptoms come from one missing state: the page has no defined look or behaviour for "no signed-in user". I want to give it one in both places.

In initUserInfo the null case becomes an early branch. It empties tvMobile and tvDiaoNo with setText(null), which a TextView treats as empty text, and hides both unset marks. Hiding is better than showing them, because with no user the page does not know whether a password exists. Telling someone to set one would be a guess. The signed-in branch keeps its exact lines and visibility rule, and the outdated comment gets rewritten.

In onViewClicked I read the user once before the switch. Each password case then checks that snapshot first. With no user, the row jumps to LoginActivity, which the class already imports and already uses as the fresh-login target in logout. Managing a password only makes sense for someone who is signed in.

I considered going through logout(false) instead. I reject it, because it runs UserManagerUtils.changeUser and clears the whole task, which is far more than a password row should do. A plain jump with ActivityJumpUtils matches how the other rows navigate.

The snapshot is still taken at click time, so the existing comment about reflecting updates made since the labels were drawn stays true. I keep that comment and extend it to cover the new case. The cancel-account, back, switch-user and exit cases do not read the user, so their behaviour does not change.

Two examples. First, a user with a login password and no payment password. Today the login mark is GONE and the payment mark VISIBLE, the login row opens ForgetLoginPwdActivity and the payment row opens SettingPayPwdActivity. All of that stays the same.

Second, a redraw after the user has been cleared. Today the previous login id stays in tvMobile and tapping the login-password row throws. With the fix, tvMobile and tvDiaoNo are empty, both marks are GONE, and the same tap opens LoginActivity.

A test should pin down three things: the cleared labels and hidden marks after a redraw with a null user, the LoginActivity jump from both password rows in that state, and the unchanged routing for users with each combination of the two flags.

@@ -65,17 +65,22 @@
     }
 
     private void initUserInfo() {
-        // When the user is null, the labels keep whatever the layout gives them; no field is
-        // cleared.
+        // When the user is null, both labels are emptied and both unset marks hidden, so a
+        // redraw never leaves the previous account's details on screen.
         UserInfo userInfo = App.getContext().getUserInfo();
-        if (userInfo != null) {
-            tvMobile.setText(userInfo.getU_login_id());
-            tvDiaoNo.setText(userInfo.getU_diaodiao_id());
-            // An unset mark is visible only when its flag is false. For example, a user with a
-            // login password but no payment password sees only the payment mark.
-            tvLoginPwdUnset.setVisibility(userInfo.isU_password() ? View.GONE : View.VISIBLE);
-            tvPayPwdUnset.setVisibility(userInfo.isU_pay_password() ? View.GONE : View.VISIBLE);
+        if (userInfo == null) {
+            tvMobile.setText(null);
+            tvDiaoNo.setText(null);
+            tvLoginPwdUnset.setVisibility(View.GONE);
+            tvPayPwdUnset.setVisibility(View.GONE);
+            return;
         }
+        tvMobile.setText(userInfo.getU_login_id());
+        tvDiaoNo.setText(userInfo.getU_diaodiao_id());
+        // An unset mark is visible only when its flag is false. For example, a user with a
+        // login password but no payment password sees only the payment mark.
+        tvLoginPwdUnset.setVisibility(userInfo.isU_password() ? View.GONE : View.VISIBLE);
+        tvPayPwdUnset.setVisibility(userInfo.isU_pay_password() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -86,6 +91,7 @@
     @OnClick({R.id.fl_setting_cancle_account,R.id.fl_setting_login_pwd, R.id.fl_setting_pay_pwd,
             R.id.img_back, R.id.fl_mobile, R.id.tv_change_account, R.id.tv_exit})
     public void onViewClicked(View view) {
+        UserInfo userInfo = App.getContext().getUserInfo();
         switch (view.getId()) {
             case R.id.fl_setting_cancle_account:
                 ActivityJumpUtils.jump(CancleConditionActivity.class);
@@ -93,15 +99,20 @@
             case R.id.fl_setting_login_pwd:
                 // An existing password leads to the forgot flow, otherwise to the first-time
                 // setting screen. The flag is read at click time, so it reflects any update made
-                // since the labels were drawn.
-                if (App.getContext().getUserInfo().isU_password()) {
+                // since the labels were drawn. Without a signed-in user neither password can be
+                // managed, so both password rows lead to the login screen instead.
+                if (userInfo == null) {
+                    ActivityJumpUtils.jump(LoginActivity.class);
+                } else if (userInfo.isU_password()) {
                     ActivityJumpUtils.jump(ForgetLoginPwdActivity.class);
                 } else {
                     ActivityJumpUtils.jump(SettingLoginPwdActivity.class);
                 }
                 break;
             case R.id.fl_setting_pay_pwd:
-                if (App.getContext().getUserInfo().isU_pay_password()) {
+                if (userInfo == null) {
+                    ActivityJumpUtils.jump(LoginActivity.class);
+                } else if (userInfo.isU_pay_password()) {
                     ActivityJumpUtils.jump(ForgetPayPwdActivity.class);
                 } else {
                     ActivityJumpUtils.jump(SettingPayPwdActivity.class);
